The callback is supposed to answer every error with a code 111 message that carries failCode and an error string. Several malformed inputs break that promise and throw out of onSuccess, leaving the caller with no message at all. These include a null key string from the device-id decryption, a key string that fails to decode, a response of the wrong type or with missing nested fields, and a decryptor that throws. Each of these should produce the same kind of 111 message as the nearby empty-value checks, so a waiting caller always hears back.

Today onSuccess decodes plainKey before checking it, and the check starts with plainKey.isEmpty(). If decryptWithDeviceIdStatic returns null, plainKey.isEmpty() throws a NullPointerException at the latest, and base64Decode may already throw earlier. A string that is not valid base64 can also make base64Decode throw. In both cases the code never reaches the branch that sends 0X00310000, even though that branch exists for exactly this kind of unusable key.

The response handling has the same gap. The comment says so directly: a null response maps to 0X00210000, but null nested fields in a non-null response still throw. The unconditional cast also throws a ClassCastException when the response is some other object. Later, the sysKey decode reads resp.Data.responseInfo.signData a second time instead of reusing sigData. Once the nested fields are checked, that second read becomes the one place that still assumes resp exists, so it has to use sigData.

The last gap is the decryptor. Its comment says exceptions propagate and no message is sent. For a caller waiting on code 110 or 111, a missing message is the worst outcome, and the class header promises code 111 on each error. The empty-result check right after the decrypt call already reports 0X00990000, and a failed decryption is the same situation for the caller.

For the key I want the null or empty string check to come first. Decoding happens only for a non-empty string, inside a try block that swallows the exception. Then a single condition, decKey == null || decKey.length == 0, covers every failure. This follows the style the file already uses for sysKey: try, ignore, then a null check that sends the code. I don't want to invent new error codes. 0X00310000 already means the request key is unusable, and reusing it keeps the server-facing codes unchanged.

For the response, an instanceof test replaces the bare cast, and then Data and responseInfo are checked. Whatever is missing leaves sigData null and falls into the existing 0X00210000 branch. I considered catching ClassCastException and NullPointerException around the old expression instead. That would also hide unrelated bugs, so explicit checks are clearer. The resp variable now lives only inside the instanceof block, which is why the sysKey decode takes sigData instead.

For the decryptor, I initialise plainData to null, wrap decrypt in a try that ignores the exception, and let the existing null-or-empty check send 0X00990000. Both comments that describe the old throwing behaviour have to be reworded, because they would otherwise be false. The header comment stays accurate as it is. The success path does not change: message 110 with failCode and the base64 of plainData.

Two examples. Suppose decryptWithDeviceIdStatic returns null. Today onSuccess throws and nothing is sent. Afterwards the result is a call to sendCallbackMessageStatic(rsaSender, 111, failCode, "0X00310000"). Now suppose the response is a SocketResponseRSAForm whose Data is null. Today resp.Data.responseInfo throws a NullPointerException. Afterwards the result is 111 with "0X00210000". An empty plainKey still gives 0X00310000 as before, except that base64Decode is no longer called on it. A non-empty string that decodes to an empty array also still gives 0X00310000.

Callers will notice this, and I should say so. Inputs that used to throw out of onSuccess now produce a 111 message, and any caller that relied on catching those exceptions will get a callback instead. Tests should cover each case. A null key string and an undecodable key string should give 0X00310000. A non-form response, a form with null Data, and a form with null responseInfo should each give 0X00210000. A throwing decryptor should give 0X00990000. A valid run should still give 110 with the encoded plaintext, and every message should carry the given failCode.

@@ -44,10 +44,18 @@
     public void onSuccess(Object response) {
         String plainKey = RequestMethodRSA.decryptWithDeviceIdStatic(
                 rsaSender, requestKey, requestData, requestType);
-        byte[] decKey = KeyStorage.base64Decode(plainKey);
+        byte[] decKey = null;
+        // A missing key string, or one that fails to decode, is reported as 0X00310000 like an
+        // empty one instead of throwing.
+        if (plainKey != null && !plainKey.isEmpty()) {
+            try {
+                decKey = KeyStorage.base64Decode(plainKey);
+            } catch (Exception ignored) {
+            }
+        }
 
-        // A null or empty decoded key is rejected along with an empty key string.
-        if (plainKey.isEmpty() || decKey == null || decKey.length == 0) {
+        // A null or empty decoded key is rejected along with a null or empty key string.
+        if (decKey == null || decKey.length == 0) {
             RequestMethodRSA.sendCallbackMessageStatic(rsaSender, 111, failCode, "0X00310000");
             return;
         }
@@ -59,11 +67,15 @@
             return;
         }
 
-        SocketResponseRSAForm resp = (SocketResponseRSAForm) response;
-        // A null response maps to error 0X00210000. Null nested fields in a non-null response
-        // still throw.
-        String sigData = resp == null ? null
-                : resp.Data.responseInfo.signData;
+        // A null response, a response of another type, or one whose Data or responseInfo is
+        // null all map to error 0X00210000 instead of throwing.
+        String sigData = null;
+        if (response instanceof SocketResponseRSAForm) {
+            SocketResponseRSAForm resp = (SocketResponseRSAForm) response;
+            if (resp.Data != null && resp.Data.responseInfo != null) {
+                sigData = resp.Data.responseInfo.signData;
+            }
+        }
         if (sigData == null || sigData.isEmpty()) {
             RequestMethodRSA.sendCallbackMessageStatic(rsaSender, 111, failCode, "0X00210000");
             return;
@@ -72,8 +84,7 @@
         byte[] sysKey = null;
         // A decode exception is swallowed and reported as 0X00400000 through the null check below.
         try {
-            sysKey = KeyStorage.base64Decode(
-                    resp.Data.responseInfo.signData);
+            sysKey = KeyStorage.base64Decode(sigData);
         } catch (Exception ignored) {
         }
         if (sysKey == null) {
@@ -90,9 +101,12 @@
             return;
         }
 
-        // Exceptions from decryptor propagate out of onSuccess, and no message is sent in that
-        // case.
-        byte[] plainData = decryptor.decrypt(combined);
+        // An exception from decryptor is reported as 0X00990000, the same as an empty result.
+        byte[] plainData = null;
+        try {
+            plainData = decryptor.decrypt(combined);
+        } catch (Exception ignored) {
+        }
         if (plainData == null || plainData.length == 0) {
             RequestMethodRSA.sendCallbackMessageStatic(rsaSender, 111, failCode, "0X00990000");
             return;
